On the change-password screen, the password change can only be sent by tapping the button. Pressing Done on the keyboard after typing the confirmation password sends nothing. Done in that field should submit the form just as the button does, so users can finish without leaving the keyboard.

The only thing that sends a ChangePasswordEvent is the click listener that ends in viewModel.setStateEvent. The screen goes straight from that listener to registering its observers, so nothing here reacts to the keyboard. The confirmation password comes last in the event and is probably the last field on the form too, which makes its Done key the natural place to finish.

I want Done to take exactly the same route as the button. Building the event a second time in an editor action listener would leave two copies that could drift apart, so the listener calls performClick on updatePasswordButton instead. I also set imeOptions to IME_ACTION_DONE on inputConfirmNewPassword, so the key does not depend on what the layout asks for. That assignment replaces any IME flags the layout sets on that field, which still has to be checked, along with the field being single-line, since a multi-line field would offer Enter instead.

Suppose the three fields hold "a1", "b2" and "b2". At present Done on the confirmation field sends no event, and only a tap sends ChangePasswordEvent("a1", "b2", "b2"). With the listener in place, Done sends that same event. If the confirmation is "b3", Done passes "b3" along just as a tap would, because I add no check of my own. Any other action id, such as IME_ACTION_NEXT, does nothing extra.

The listener returns false in every case. Returning true would tell the platform that the action is fully handled and would leave the keyboard open over the screen; false keeps the default Done handling, which closes it. The opening comment names the button as the only sender, so it has to mention Done as well. The constructor that ProfileFragmentFactory calls with viewModelFactory stays as it is. A test should pin down that Done on the confirmation field yields one event with the three typed values, and that another action id yields none.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: the user types the current, new and confirmation passwords, and
- * the button sends all three to the shared dashboard view model as one ChangePasswordEvent. An
+ * the button, or the keyboard's Done key on the confirmation field, sends all three to the shared
+ * dashboard view model as one ChangePasswordEvent. An
  * observer on the view model's data state passes every state to the state change listener first.
  * When a response carries the CHANGE_PASSWORD service type, it starts AuthActivity in a fresh task
  * and finishes the host activity. Pending view-model jobs are cancelled in onCreate, before this
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +92,18 @@
                 viewModel.setStateEvent(DashBoardStateEvent.ChangePasswordEvent(oldPassword, newPass, confNewPass))
             }
         }
+
+        // Done on the confirmation field goes through the button's own listener, so both ways of
+        // submitting send the same event.
+        binding.inputConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputConfirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.updatePasswordButton.performClick()
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
+            false
+        }
+
         // Registered after the click listeners, and tied to viewLifecycleOwner so the observer is
         // removed when the view is destroyed.
         subscribeObservers()
